Opening a month always scrolls the schedule list back to the top, and today's date looks like any future date. For the current month, users must scroll to find today. The list should open on today's row and highlight it; other months keep their present behaviour.

Each row gets its background from one check: when `DateUtility.compareTwoDate` returns "before", the row turns gray, and otherwise it keeps the layout default. Today's row therefore looks the same as every later row. After the rows are built, `prepareScheduleList` always calls `fullScroll(ScrollView.FOCUS_UP)`. When a month has many dates, the row users most likely want, today's, can sit far down the list. This also happens every time `onResume` reloads the selected month, for example when `BatchShiftScheduleService` calls it after an action.

To find today, I compare the row's date string, already reformatted with `DateUtility.dateToString`, against `currDate` with a plain `equals`. Both strings come from the same default format, so the match is exact. I do not depend on whatever `compareTwoDate` returns for equal dates, because its value for that case is not shown. In `addScheduleRow` the highlight becomes an `else if` after the gray branch. I use the existing `green_xLight` colour, which the selected month button already uses, so no new resource is needed. The comment above that branch is corrected to match.

For scrolling, I do not change `addScheduleRow` to return its view. Instead, `prepareScheduleList` runs the same date check as it adds each row. Every entry adds exactly one child, so the last child is that entry's row. Row positions are only known after layout, so the scroll is posted to `mainScrollView`. It sums `getTop()` up the parent chain until it reaches the scroll view, which is probably an ancestor of `layoutSchedules`. If the rows are rebuilt before the post runs, the detached row's parent is null, and the loop simply ends. When no row matches today, the old `fullScroll(FOCUS_UP)` path runs unchanged, and the empty-list path is not touched. The javadoc is updated for the new scroll behaviour.

Example: today is 12/Mar/24 and March holds rows from 01/Mar/24 to 31/Mar/24. Today, 01 through 11 are gray, 12 looks like 13, and the list sits at the top. After the change, 12 is light green and the list scrolls so that row is at the top edge. For a February list viewed in March, nothing matches, so the rows look as before and the list is scrolled to the top. A test should check the March case and a month without today.

@@ -475,8 +475,8 @@
 
     /**
      * Clears the previous month's rows first. A null or empty list shows a no-records view;
-     * otherwise one row is added per entry in list order, the scroll view returns to the top, and
-     * the loading dialog closes.
+     * otherwise one row is added per entry in list order, the scroll view moves to today's row when
+     * the month contains it or else returns to the top, and the loading dialog closes.
      */
     private void prepareScheduleList(List<ScheduleCalenderDTO> scheduleList) {
         layoutSchedules.removeAllViews();
@@ -485,11 +485,33 @@
             customDialogWithMsg.dismiss();
             return;
         }
+        String currDate = DateUtility.dateToString(new Date());
+        View todayRow = null;
         for (final ScheduleCalenderDTO dto : scheduleList) {
             addScheduleRow(dto);
-        }
-        ScrollView mainScrollView = findViewById(R.id.mainScrollView);
-        mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+            // Each entry adds exactly one row, so the last child is the row just built.
+            Date date = DateUtility.stringToDate(dto.getDate(), "dd/MMM/yy");
+            if (currDate.equals(DateUtility.dateToString(date))) {
+                todayRow = layoutSchedules.getChildAt(layoutSchedules.getChildCount() - 1);
+            }
+        }
+        final ScrollView mainScrollView = findViewById(R.id.mainScrollView);
+        if (todayRow == null) {
+            mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+        } else {
+            final View rowToShow = todayRow;
+            // Row positions are known only after layout, so the scroll waits for the next pass.
+            mainScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = 0;
+                    for (View v = rowToShow; v != null && v != mainScrollView; v = (View) v.getParent()) {
+                        top += v.getTop();
+                    }
+                    mainScrollView.smoothScrollTo(0, top);
+                }
+            });
+        }
         customDialogWithMsg.dismiss();
     }
 
@@ -521,10 +543,13 @@
         Date date = DateUtility.stringToDate(dto.getDate(), "dd/MMM/yy");
         String formattedDate = DateUtility.dateToString(date);
         String compareDate = DateUtility.compareTwoDate(formattedDate, currDate);
-        // Past dates, where the comparison returns before, get a light gray background; today and
-        // later dates keep the layout's default background.
+        // Past dates, where the comparison returns before, get a light gray background; today's
+        // date, matched exactly in the default format, gets a light green one, and later dates
+        // keep the layout's default background.
         if (compareDate.equalsIgnoreCase("before")) {
             scheduleRow.setBackgroundColor(getResources().getColor(R.color.gray_xLight));
+        } else if (currDate.equals(formattedDate)) {
+            scheduleRow.setBackgroundColor(getResources().getColor(R.color.green_xLight));
         }
 
         // A null attendance batch id means no schedule exists for that date. Times, status and
